Converting a Reader or an InputStream into an ESII stream gives the parser no name for the document. Parse errors therefore cannot say which document failed, and there is no base for relative references. Callers should be able to pass a system id with the content. Existing calls must behave as they do today.

Today convert(Reader) and convert(InputStream) do the same three things. They take a pool from ByteBufferPool.getPool(new Integer(16384), false), wrap the input in a bare new InputSource(reader) or new InputSource(inputstream), and hand that to convert(SAXSource, GatheringEventStream). That InputSource never gets a system id. The parser reports locations and resolves relative references from the input source's system id, so here it has nothing to work with. A SAXParseException thrown for malformed input carries a null system id, and a caller converting many documents cannot tell which one failed. The only existing way to supply an id is to build a SAXSource by hand and duplicate the pool and stream setup.

I want an overload for each input kind that takes a system id and sets it on the InputSource before wrapping it in the SAXSource. The existing one-argument methods delegate with a null id. Setting a null system id leaves the InputSource exactly as the bare constructor does, so their behaviour, the pool parameters and the returned duplicateAtoms result stay the same. I prefer this to putting the id on the SAXSource, because convert(SAXSource, GatheringEventStream) parses saxSource.getInputSource() and never reads the source's own system id.

The system id does not make the parser fetch anything. The InputSource still carries the reader or byte stream, and that is what gets read. The SAXSource built here holds no XMLReader, so convert(SAXSource, GatheringEventStream) creates one and disables external entities on it as before. A call like convert(null, null) was already ambiguous between the SAXSource and DOMSource overloads, but passing a null input was never useful. A test should parse "<a>" (unclosed) through convert(reader, "doc.xml") and check that the SAXParseException reports "doc.xml" as its system id. It should also check that well-formed input gives the same buffers through both overloads.

For example, convert(new StringReader("<a>")) throws an exception whose getSystemId() is null, and it still does so after the change. convert(new StringReader("<a>"), "doc.xml") throws one whose getSystemId() should return "doc.xml".

@@ -373,9 +373,20 @@
 	 */
 	public static ByteBuffer[] convert(Reader reader) throws Exception
 		{
-			ByteBufferPool pool = ByteBufferPool.getPool(new Integer(16384),false);       
-			GatheringEventStream es = new GatheringEventStream(pool);         
-			SAXSource sSource = new SAXSource(new InputSource(reader));      
+			return convert(reader, null);
+		}
+
+	/**
+	 * Same as the overload above, but the system id is set on the InputSource so that parse
+	 * errors can name the document. A null system id leaves it unset.
+	 */
+	public static ByteBuffer[] convert(Reader reader, String systemId) throws Exception
+		{
+			ByteBufferPool pool = ByteBufferPool.getPool(new Integer(16384),false);
+			GatheringEventStream es = new GatheringEventStream(pool);
+			InputSource inputSource = new InputSource(reader);
+			inputSource.setSystemId(systemId);
+			SAXSource sSource = new SAXSource(inputSource);
 			convert(sSource, es);      
 			return es.duplicateAtoms();
 		}    
@@ -386,9 +397,20 @@
 	 */
 	public static ByteBuffer[] convert(InputStream inputstream) throws Exception
 		{
-			ByteBufferPool pool = ByteBufferPool.getPool(new Integer(16384),false);     
-			GatheringEventStream es = new GatheringEventStream(pool);      
-			SAXSource sSource = new SAXSource(new InputSource(inputstream));      
+			return convert(inputstream, null);
+		}
+
+	/**
+	 * Same as the overload above, but the system id is set on the InputSource so that parse
+	 * errors can name the document. A null system id leaves it unset.
+	 */
+	public static ByteBuffer[] convert(InputStream inputstream, String systemId) throws Exception
+		{
+			ByteBufferPool pool = ByteBufferPool.getPool(new Integer(16384),false);
+			GatheringEventStream es = new GatheringEventStream(pool);
+			InputSource inputSource = new InputSource(inputstream);
+			inputSource.setSystemId(systemId);
+			SAXSource sSource = new SAXSource(inputSource);
 			convert(sSource, es);      
 			return es.duplicateAtoms();
 		}
